The Olympic "more meta" row is not safe to recycle. A title row changes the root view's padding, but no other row ever undoes that. The model type is 135 for every row, so title and plain rows share views, and a plain row can show up with the title's offset. A row whose item list is empty keeps the meta texts and the click of whatever it showed before. Calling setIsTitle(false) after setIsTitle(true) also leaves mModelType at 136. Every bind should leave the row showing only its own model, and un-titling should really undo the title.

Today bindViewData has two paths that both leave state behind on a reused view. The first is the padding. When isTitle is true, the method calls setPadding(context, holder.mRootView, -23, 5, -23, 5). When isTitle is false, it does nothing to the padding. getModelType always returns 135, so title rows and plain rows share one view type. A root view that was padded for a title can therefore be rebound for a plain row and keep the title padding. How setPadding treats its numbers is defined in the base class. Whether it sets them outright or adjusts the current padding, a plain row never gets the layout's padding back.

The second path is the empty-list return. If StringUtils.isEmpty(mBList) holds, the method returns straight after super.bindViewData. It sets no meta text and binds no click. On a fresh view that is harmless. On a reused view, the six meta TextViews still hold the previous item's texts, and the root view still carries the previous item's click. Tapping such a row would open somebody else's content.

A third, smaller gap sits in setIsTitle. It assigns mModelType = 136 only for a true value. The existing comment says outright that passing false later leaves the earlier change in place. Callers today construct a model and call setIsTitle(i == 0) once, so this never bites them. Still, the setter only works in one direction, and its name promises more than that.

I considered the obvious alternative for the padding: make getModelType return mModelType, so title rows get their own view type 136 and never share views with plain rows. The comment header "135 136" hints that this was once the idea. It would change how the list adapter pools views, though, and it depends on 136 being registered wherever view types are mapped to layouts. That is probably handled elsewhere, but it still has to be checked, and it is a far larger behavioural change than asked for. It also would not fix the empty-list staleness, which happens between rows of the same type. So getModelType keeps returning 135, and I make binding itself idempotent instead.

For the padding, the ViewHolder records the root view's padding once, in its constructor, right after the meta views are looked up. It stores four ints from mRootView.getPaddingLeft/Top/Right/Bottom plus a flag saying they were captured. mRootView is the field that bindViewData already passes to setPadding and bindClickData. In the constructor it is probably the inflated view itself, since the base constructor receives that view. If it is null, the flag stays false and restoring becomes a no-op rather than a crash.

Every bind then starts by putting that recorded padding back with View.setPadding, before the empty-list check. Only after that does a title row get the existing setPadding(context, holder.mRootView, -23, 5, -23, 5) call. Restoring first matters whichever way the base setPadding behaves. If it sets absolute values, restoring is simply overwritten for titles. If it adjusts relative to the current padding, restoring first stops repeated binds of the same title row from drifting further each time.

For the empty list, a small helper empties all six meta views with setText(""), guarding each against null, since findViewById can return null if the layout lacks an id. It then removes the click by setting the root view's click listener to null and making it non-clickable. A later bind with items calls holder.bindClickData again. That probably installs a listener through setOnClickListener, which makes the view clickable again on its own. It is worth confirming that bindClickData does not store the click somewhere that setOnClickListener(null) leaves untouched, but the listener is what a tap reaches.

For setIsTitle, the model remembers the mModelType it had before the title was switched on, in a new private field. Switching on stores the current value and sets 136. Switching off, when the model was a title, puts the stored value back. Repeating the same value changes nothing, so a caller calling setIsTitle(true) twice does not overwrite the remembered value with 136. The caller pattern of a single setIsTitle(i == 0) on a fresh model gives exactly what it gives today: 136 for the first row, and an untouched mModelType for the rest.

Two examples. Take a root view inflated with padding 0, 0, 0, 0, first bound for a title row and then rebound for a plain row with one item. Under the present lines the plain row keeps whatever the title's setPadding left. Under the new lines the second bind restores 0, 0, 0, 0 before setMeta runs. Next, take the same view rebound for a model whose mBList is empty, after a row whose meta1 read some title text. Under the present lines meta1 still shows that text and a tap fires the old click data. Under the new lines meta1 through meta6 are empty and the root view has no click listener.

Other things need updating. The file's header comment only talks about title padding and has to mention that every bind restores the layout padding and that an empty list clears the row. The field comment on isTitle should say the title padding is applied after the restore, and the comment inside setIsTitle describes the old one-way behaviour and must be rewritten. The empty-list comment in bindViewData said no meta text or click is set, which is no longer the whole truth, and the title-padding comment should say the padding is applied after the restore. The comment on getModelType stays true as it is. The search-page bundle logic is untouched: CLICK_PTYPE stays "1-24-2-3" and s_ptype stays "1-" + ptype + "-2-3".

Edge cases: a ViewHolder whose root view was null when constructed never restores padding, the same as today's behaviour for plain rows. setIsTitle(false) on a model that was never a title leaves mModelType exactly as it was. The restore runs after super.bindViewData. If the base binding itself adjusts root padding, that adjustment is probably overwritten, so that should be checked in the base class.

A test should pin down several things. Binding a title model and then a plain model on the same holder returns the root padding to the originally inflated values. Binding an empty-list model on a holder that previously showed texts leaves all six meta views empty and the root without a click listener. setIsTitle(true) followed by setIsTitle(false) restores the original mModelType, while setIsTitle(true) twice keeps 136 and still restores the original after a false. getModelType stays 135 throughout, and the search bundle strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the first item of its list into six meta text views on the "card_olympic_more_meta"
  * layout, and makes the whole row clickable with that item's click data. A model marked as title
- * sets mModelType to 136 and gets extra root padding. On a search page, the click also carries a
- * bundle of fixed and ptype-based click strings.
+ * sets mModelType to 136 and gets extra root padding; every bind first restores the padding the
+ * layout gave the root view, so recycled rows never keep a title's padding. A model with an empty
+ * list clears the six meta texts and the row click instead of leaving an earlier model's. On a
+ * search page, the click also carries a bundle of fixed and ptype-based click strings.
  */
 package com.velreren.card.viewmodel;
 
@@ -30,9 +32,16 @@
 public class OlympicMoreMetaCardModel extends BaseCardItem<OlympicMoreMetaCardModel.ViewHolder> {
 
     /**
-     * Set through setIsTitle and read in bindViewData to decide whether the padding is applied.
+     * Set through setIsTitle and read in bindViewData to decide whether the title padding is
+     * applied after the row's own padding is restored.
      */
     private boolean isTitle;
+
+    /**
+     * The mModelType value held before setIsTitle(true) changed it to 136, so that
+     * setIsTitle(false) can put it back.
+     */
+    private int mTypeBeforeTitle;
 
     public OlympicMoreMetaCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder mHolder) {
         super(cardStatistics, bList, mHolder);
@@ -44,23 +53,32 @@
     }
 
     public void setIsTitle(boolean value) {
+        // Turning the title on remembers mModelType and sets it to 136; turning it off again puts
+        // the remembered value back. Repeating the same value changes nothing.
+        if (value && !isTitle) {
+            mTypeBeforeTitle = mModelType;
+            mModelType = 136;
+        } else if (!value && isTitle) {
+            mModelType = mTypeBeforeTitle;
+        }
         isTitle = value;
-        // Only a true value changes mModelType, to 136. Passing false later leaves any earlier
-        // change in place.
-        if (isTitle)
-            mModelType = 136;
     }
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // A null or empty list stops here, after the base binding, so no meta text or click is
-        // set.
+        // A recycled row may still carry the title padding of an earlier model, so every bind
+        // starts from the padding the layout gave the root view.
+        restoreRowPadding(holder);
+        // A null or empty list stops here, after the base binding, with the meta texts and the
+        // click of an earlier model cleared, so the row shows nothing stale.
         if (StringUtils.isEmpty(mBList)) {
+            clearRow(holder);
             return;
         }
         setMeta(mBList.get(0), resourceTool, holder.meta1, holder.meta2, holder.meta3, holder.meta4, holder.meta5, holder.meta6);
-        // The title row gets padding of -23, 5, -23 and 5, in the order setPadding takes them.
+        // The title row gets padding of -23, 5, -23 and 5, in the order setPadding takes them,
+        // after the layout padding has been restored.
         if (isTitle)
             setPadding(context, holder.mRootView, -23, 5, -23, 5);
         Bundle b = null;
@@ -75,6 +93,39 @@
         holder.bindClickData(holder.mRootView, getClickData(0), b);
     }
 
+    /**
+     * Puts back the padding the root view had when the holder was created.
+     */
+    private void restoreRowPadding(ViewHolder holder) {
+        if (holder.mRootView == null || !holder.hasOriginalPadding) {
+            return;
+        }
+        holder.mRootView.setPadding(holder.originalPaddingLeft, holder.originalPaddingTop,
+                holder.originalPaddingRight, holder.originalPaddingBottom);
+    }
+
+    /**
+     * Empties the six meta views and drops the click an earlier model bound to the root view.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearText(holder.meta1);
+        clearText(holder.meta2);
+        clearText(holder.meta3);
+        clearText(holder.meta4);
+        clearText(holder.meta5);
+        clearText(holder.meta6);
+        if (holder.mRootView != null) {
+            holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setClickable(false);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourceTool) {
         return new ViewHolder(view, resourceTool);
@@ -86,6 +137,12 @@
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView meta1, meta2, meta3, meta4, meta5, meta6;
 
+        /**
+         * Padding of the root view as inflated, recorded once so every bind can restore it.
+         */
+        int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
+        boolean hasOriginalPadding;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
             meta1 = (TextView) findViewById("meta1");
@@ -94,6 +151,13 @@
             meta4 = (TextView) findViewById("meta4");
             meta5 = (TextView) findViewById("meta5");
             meta6 = (TextView) findViewById("meta6");
+            if (mRootView != null) {
+                originalPaddingLeft = mRootView.getPaddingLeft();
+                originalPaddingTop = mRootView.getPaddingTop();
+                originalPaddingRight = mRootView.getPaddingRight();
+                originalPaddingBottom = mRootView.getPaddingBottom();
+                hasOriginalPadding = true;
+            }
         }
     }
 
